The category service tests prove that the tree is written to preferences and that a planted stale tree is shown at once. They never prove the thing that caching is for: that a fresh start with the server down still gets the tree the server sent earlier. Nor do they show that the refreshed JSON is what the next start reads. The parse test only covers a tree that stops early, and nothing shows a well-formed nested tree read through to its last node. Please add tests for these cases and tighten the existing parse test.

The test class drives CategoryService against the standin server and the default SharedPreferences. The tree test fetches the root and checks that the reply lands under root_category_json. It then plants a stale tree, starts a fresh service through newService, sees "Stale" come back first, and waits until the stored JSON contains "Holidays" again. The parse test stops the server, plants a tree whose node B has no subcats, and checks that the root keeps two children.

The point of caching the tree is to survive a start without a network, and no test reaches that case. Every test that reads from preferences either plants its own JSON by hand or has the server running. So nothing shows that the JSON the service itself wrote can be read back by a later start once the server is gone. If the stored format and the parser ever drifted apart, the suite would still pass. The stale-tree test only shows that hand-written JSON parses, and the partial-parse test only shows how parsing fails.

The refresh half of the tree test has a similar gap. waitFor only checks that the stored string contains "Holidays". It does not show that a later start uses the refreshed JSON rather than some other copy. Once waitFor passes, I can call newService one more time and assert that the first sub-category name is "Holidays" and no longer "Stale". Holidays is the first child of the server's root, so it is added before any node that could cut the parse short. That assertion therefore does not depend on how deep the parse gets.

For the offline start I add a test that first reads the root through mService, which gives "Holidays" at index 0 and stores the reply. It then calls WebServices.stop() and builds a fresh service with newService. The root it returns should still have id 1 with "Holidays" first. I also assert that the stored string still contains "Holidays". The background refresh that the fresh start fires cannot reach the server, and it probably leaves the cache alone instead of clearing it. This is the same assumption the partial-parse test already relies on when it says that only the planted JSON is parsed with the server stopped.

I deliberately do not compare the whole server tree with the re-read tree node by node. The partial-parse test documents that a node without subcats ends the parse. The server leaf at index 1 has null sub-categories, so its JSON probably has no subcats key. A deep comparison would then fail for that reason, not because of the cache. Checking the root id and the Holidays name keeps the test about the cache.

The partial-parse test can be sharpened without loosening anything. It already checks the count of 2 and B's name and id 3. I add that the root id is 1, that the first child is "A", and that B's sub-category list is null. The null check matches the existing rule that a leaf has no sub-category list. It also makes the test say why parsing stopped where it did: B is the node without subcats.

That test only shows the failure side, so I add its counterpart. The planted tree has the same A, B and C, but every node carries subcats, and A holds a nested child A1 with id 5. With the server stopped, the fresh root should have 3 children, with C (id 4) at index 2, and A should hold exactly one child named A1 with id 5. Today the same three top-level names with B lacking subcats give 2 children and no C. With subcats on B the expected count is 3. Together the two tests pin down where the early stop comes from.

Three places now plant JSON, and the key "root_category_json" is spelled out four times. I introduce a ROOT_KEY constant next to the preference fields and a small plantTree helper beside newService that does the edit and commit. The planted JSON strings themselves stay exactly as they are, because they mirror the stored format the service reads. The stale tree and the partial tree keep their existing text character for character.

I considered placing the new tests right after the partial-parse test so that all the parsing cases sit together. Instead I put the offline-start test after the browse-mode test and the complete-tree test after the search test. That way each block stays separate, and the cache tests are not wedged into the middle of the parse tests. Order within a JUnit class does not affect the outcome, because each test calls newService or reads mService freshly.

A worked example for the complete tree: root All id 1 with subcats A (id 2, holding A1 id 5), B (id 3, empty subcats) and C (id 4, empty subcats). That gives root.getSubCategories().size() equal to 3, index 2 named "C" with id 4, and A holding one child "A1". The existing partial tree, where B has only name and id, gives size 2 with index 1 named "B", id 3, and null sub-categories.

For the refresh example, the stale JSON names its only child "Stale" with id 9. The second start returns "Stale" at index 0. After the background fetch writes the server reply, a third start returns "Holidays" at index 0. Under the current test the third start is never made, so a service that kept reading some in-memory stale copy would go unnoticed.

The header comment lists what the class covers, so I extend it to mention the offline start from the cache and what plantTree does. No production code changes, and no existing assertion is dropped or weakened. The key literal is replaced by a constant holding the same string.

@@ -1,8 +1,9 @@
 /*
  * Checks CategoryService against the standin server and the default SharedPreferences. It covers
  * the kimi selection for each browse mode, the category tree cached under root_category_json,
- * parsing of that cached tree, and search. newService clears the singleton by reflection, so a
- * test can simulate a fresh start that reads whatever the preferences hold.
+ * parsing of that cached tree, a fresh start served from that cache while the server is down,
+ * and search. newService clears the singleton by reflection, so a test can simulate a fresh start
+ * that reads whatever the preferences hold; plantTree writes the JSON such a start will read.
  */
 package com.norvifen.frames.loader;
 
@@ -34,6 +35,9 @@
 	private final SharedPreferences mPrefs = PreferenceManager
 			.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+	/** The preferences key under which the service keeps the category tree as JSON. */
+	private static final String ROOT_KEY = "root_category_json";
+
 	@Test
 	public void eachBrowseModeAsksForItsOwnSelection() {
 		// Category 20 is a leaf, and each mode returns a different id list from it.
@@ -51,6 +55,19 @@
 	}
 
 	@Test
+	public void aCachedTreeServesAFreshStartWhileTheServerIsDown() throws Exception {
+		// The first fetch stores the reply; with the server stopped afterwards, a fresh service can
+		// only build its tree from what preferences hold, and the root and Holidays come back.
+		assertEquals("Holidays", mService.getRootCategory().getSubCategories().get(0).getCategoryName());
+		WebServices.stop();
+		Category root = newService().getRootCategory();
+		assertEquals(1, root.getCategoryId());
+		assertEquals("Holidays", root.getSubCategories().get(0).getCategoryName());
+		assertTrue("the failed refresh leaves the cached tree in place",
+				mPrefs.getString(ROOT_KEY, "").contains("Holidays"));
+	}
+
+	@Test
 	public void treeIsKeptInPreferencesAndRefreshedInTheBackground() throws Exception {
 		// The first fetch gives root id 1 with Holidays holding two sub-categories and a leaf
 		// holding null, and the reply is written to preferences.
@@ -59,21 +76,24 @@
 		assertEquals("Holidays", root.getSubCategories().get(0).getCategoryName());
 		assertEquals(2, root.getSubCategories().get(0).getSubCategories().size());
 		assertNull("a leaf has no sub-category list", root.getSubCategories().get(1).getSubCategories());
-		assertTrue(mPrefs.getString("root_category_json", "").contains("Holidays"));
+		assertTrue(mPrefs.getString(ROOT_KEY, "").contains("Holidays"));
 
 		// A stale tree planted in preferences is returned at once by a fresh service, which still
 		// fetches again and overwrites it; waitFor passes once Holidays is back in the stored
 		// JSON.
-		mPrefs.edit().putString("root_category_json",
-				"{\"categories\":{\"name\":\"All\",\"id\":1,\"subcats\":[{\"name\":\"Stale\",\"id\":9,\"subcats\":[]}]}}").commit();
+		plantTree("{\"categories\":{\"name\":\"All\",\"id\":1,\"subcats\":[{\"name\":\"Stale\",\"id\":9,\"subcats\":[]}]}}");
 		CategoryService secondStart = newService();
 		assertEquals("Stale", secondStart.getRootCategory().getSubCategories().get(0).getCategoryName());
 		waitFor("background refresh", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return mPrefs.getString("root_category_json", "").contains("Holidays");
+				return mPrefs.getString(ROOT_KEY, "").contains("Holidays");
 			}
 		});
+
+		// The refreshed JSON is what the next start reads: a third fresh service no longer shows
+		// the stale node first.
+		assertEquals("Holidays", newService().getRootCategory().getSubCategories().get(0).getCategoryName());
 	}
 
 	@Test
@@ -81,13 +101,16 @@
 		// With the server stopped, only the planted JSON is parsed. Node B has no subcats, so
 		// parsing ends after B is added, C is never reached and the root keeps two children.
 		WebServices.stop();
-		mPrefs.edit().putString("root_category_json", "{\"categories\":{\"name\":\"All\",\"id\":1,\"subcats\":["
-				+ "{\"name\":\"A\",\"id\":2,\"subcats\":[]},{\"name\":\"B\",\"id\":3},{\"name\":\"C\",\"id\":4,\"subcats\":[]}]}}")
-				.commit();
+		plantTree("{\"categories\":{\"name\":\"All\",\"id\":1,\"subcats\":["
+				+ "{\"name\":\"A\",\"id\":2,\"subcats\":[]},{\"name\":\"B\",\"id\":3},{\"name\":\"C\",\"id\":4,\"subcats\":[]}]}}");
 		Category root = newService().getRootCategory();
+		assertEquals(1, root.getCategoryId());
 		assertEquals(2, root.getSubCategories().size());
+		assertEquals("A", root.getSubCategories().get(0).getCategoryName());
 		assertEquals("B", root.getSubCategories().get(1).getCategoryName());
 		assertEquals(3, root.getSubCategories().get(1).getCategoryId());
+		assertNull("B has no subcats key, so it has no sub-category list",
+				root.getSubCategories().get(1).getSubCategories());
 	}
 
 	@Test
@@ -101,6 +124,24 @@
 		assertNull("no server: no result", mService.searchCategory("frame"));
 	}
 
+	@Test
+	public void aTreeWhoseNodesAllHaveSubcatsIsParsedToTheLastNode() throws Exception {
+		// The counterpart of the partial parse: every node carries subcats, so C is reached and
+		// the nested child of A is kept.
+		WebServices.stop();
+		plantTree("{\"categories\":{\"name\":\"All\",\"id\":1,\"subcats\":["
+				+ "{\"name\":\"A\",\"id\":2,\"subcats\":[{\"name\":\"A1\",\"id\":5,\"subcats\":[]}]},"
+				+ "{\"name\":\"B\",\"id\":3,\"subcats\":[]},{\"name\":\"C\",\"id\":4,\"subcats\":[]}]}}");
+		Category root = newService().getRootCategory();
+		assertEquals(3, root.getSubCategories().size());
+		assertEquals("C", root.getSubCategories().get(2).getCategoryName());
+		assertEquals(4, root.getSubCategories().get(2).getCategoryId());
+		Category a = root.getSubCategories().get(0);
+		assertEquals(1, a.getSubCategories().size());
+		assertEquals("A1", a.getSubCategories().get(0).getCategoryName());
+		assertEquals(5, a.getSubCategories().get(0).getCategoryId());
+	}
+
 	/**
 	 * Nulls the private static mInstance so getInstance builds a new service; any later
 	 * getInstance call returns that new one.
@@ -111,4 +152,11 @@
 		instance.set(null, null);
 		return CategoryService.getInstance(RuntimeEnvironment.getApplication());
 	}
+
+	/**
+	 * Stores json under ROOT_KEY, where a fresh service looks for its cached tree.
+	 */
+	private void plantTree(String json) {
+		mPrefs.edit().putString(ROOT_KEY, json).commit();
+	}
 }
